The list of another user's parties always shows every entry, whether it is finished, still in progress or cancelled. On a profile with a long history, the few parties that are still going on get lost between old and cancelled ones, and the screen has no way to narrow the list. The adapter should be able to show only the parties in one given state, switchable at runtime, and show everything again when no state is chosen. With no state chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns infos.size(), getItem returns infos.get(position), and getView reads infos.get(position) before it binds the avatar, picture, name, money label, status, title, time and host badge. The status label is derived from getJu_state: "1" reads 已完成, "2" reads 正在进行中, "3" reads 已取消, and anything else is blank. So the state is already known per row, but it only decides a label. Nothing uses it to decide which rows appear.

That is the gap. The state codes already exist and the adapter already interprets them, so narrowing the list by state belongs in the adapter rather than in each screen. The activity builds the adapter with `new OtherJuListAdapter(ctx, juList)`. It keeps juList as its own field and probably fills and refreshes it from the network before notifying the adapter.

One approach the code seems to invite is letting the activity filter juList itself before it hands it over. That would make the activity keep two lists, and it would have to refilter after every network refresh. The activity holds the list the adapter reads, so replacing its contents would also throw away entries it may need when the filter is cleared. A second approach is to keep every row but hide filtered rows in getView by setting the row to GONE. A ListView still allocates dividers and positions for such rows, and row recycling makes that unreliable. The clean option is for the adapter to keep the caller's list untouched as the source. It derives a separate list of the rows actually shown, and getCount, getItem and getView all read from that derived list.

The derived list has to stay in step with the source. The natural hook is notifyDataSetChanged. Callers already have to call it after they change juList, because a ListView complains when the count changes behind its back. So I override it to rebuild the shown list first and then call super. Every existing refresh in the activity then automatically refilters without any change there. The constructor builds the shown list once as well, so the first layout already sees the right rows.

The filter itself is one state code, held as a String because getJu_state returns the same strings the status block compares against. null means no filter, and that is the default, so an adapter built the way the activity builds it today shows every entry, in the same order, at the same positions. A public setter stores the code and calls notifyDataSetChanged, so switching the filter refreshes the list immediately. A getter lets the screen reflect the current choice, for example in a tab or spinner. An empty string is treated like null. A blank selection then means "show all" and does not hide everything because no ju has an empty state.

So that callers do not have to hard-code "1", "2" and "3", I expose the three codes as public constants and use the same constants in the status block of getView. The codes then live in one place for both the label and the filter. The texts shown stay the same, and a code outside the three still shows blank, so the existing comment above that block stays true.

The comparison in the rebuild is written as statusFilter.equals(info.getJu_state()), with the filter on the left. The filter is known to be non-null at that point, and a ju whose state is null simply does not match rather than throwing. With no filter, every ju is added without its state being looked at. That keeps the unfiltered path as tolerant as the present code, which only uses the state through "1".equals(status), "2".equals(status) and "3".equals(status) and so never dereferences it.

One behavioural point needs care. getItem now returns the entry at the position in the shown list. The activity probably handles row clicks somewhere; if it indexes juList directly by position, that is still correct while no filter is set. Once a filter is set, the positions no longer line up with juList. That still has to be checked in the activity, and the safe reading is through getItem, which is why getItem must follow the shown list and not the source. getItemId keeps returning the position, which is consistent with the shown list.

A second point is timing. Previously, if a caller changed juList and the ListView laid out before notifyDataSetChanged was called, the adapter reported the new size at once. Now the shown list only changes on notify. For callers that notify after changing the list, which is the correct use, nothing observable differs. For a caller that forgets, the list simply keeps showing the old rows until the next notify, instead of risking a count mismatch.

The shown list is created once as a field, and the rebuild clears and refills it. The adapter therefore never hands the ListView a new list object, and getCount never sees it half-built, since the rebuild runs on the UI thread inside notify. The constructor still dereferences datas for its debug log, so a null list fails exactly as it does today, and the rebuild loop needs no extra guard.

For an example, take a list whose states are "1", "2", "3", "2" in that order. Today getCount returns 4 and position 1 binds the second entry, labelled 正在进行中. After the change with no filter set, the values are the same: count 4, position 1 is the second entry. With the filter set to the ongoing constant, the shown list holds the second and fourth entries. getCount returns 2, position 0 binds the second entry, and position 1 binds the fourth, both labelled 正在进行中. Setting the filter back to null restores the count of 4 immediately, because the setter notifies.

A second example covers refreshes. With the filter on the cancelled code and the list above, one row is shown. If the activity then appends a fifth entry in state "3" and calls notifyDataSetChanged, the override rebuilds, and two rows are shown without the activity knowing a filter exists. If the fifth entry were in state "1", the count would stay at 1.

The only new import is java.util.ArrayList for the shown list. Everything else uses what the file already has. The changes are the import, the constants and new fields, building the shown list in the constructor, reading that list in getCount, getItem and getView, switching the status comparisons to the constants, and the setter, getter, notify override and rebuild method before the ViewHolder.

A test should pin down four things. With no filter, getCount and getItem match the source list exactly. With a filter, only matching entries appear, in source order, and getItem(position) returns them in that order. Clearing the filter with null or an empty string brings every entry back. Changing the source list and calling notifyDataSetChanged refilters it under the current filter. It is also worth covering a ju with a null state, which must be shown with no filter, skipped under any filter, and never throw.

@@ -24,12 +24,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherJuListAdapter extends BaseAdapter {
+    // Ju state codes, as returned by JuInfo.getJu_state and shown in the status label.
+    public static final String STATE_FINISHED = "1";
+    public static final String STATE_ONGOING = "2";
+    public static final String STATE_CANCELLED = "3";
+
     private LayoutInflater inflater;
     private Context ctx;
     private List<JuInfo> infos;
+    // The rows actually shown: infos narrowed by statusFilter, rebuilt on every
+    // notifyDataSetChanged so changes to infos show up once the caller notifies.
+    private List<JuInfo> shownInfos = new ArrayList<JuInfo>();
+    // null shows every ju whatever its state.
+    private String statusFilter = null;
 
     public OtherJuListAdapter(Context ctx, List<JuInfo> datas) {
         this.ctx = ctx;
@@ -37,16 +48,17 @@
         // datas must be non-null, since its size is logged here.
         L.debug("REQ_HOT_LIST", "hotList3datas:" + datas.size());
         inflater = LayoutInflater.from(ctx);
+        rebuildShownInfos();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        JuInfo info = infos.get(position);
+        JuInfo info = shownInfos.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_other_ju_item, null);
             mViewHolder = new ViewHolder();
@@ -114,11 +126,11 @@
 
         // A status code outside 1 to 3 shows blank.
         String status = info.getJu_state();
-        if ("1".equals(status)) {
+        if (STATE_FINISHED.equals(status)) {
             mViewHolder.tv_status.setText("已完成");
-        } else if ("2".equals(status)) {
+        } else if (STATE_ONGOING.equals(status)) {
             mViewHolder.tv_status.setText("正在进行中");
-        } else if ("3".equals(status)) {
+        } else if (STATE_CANCELLED.equals(status)) {
             mViewHolder.tv_status.setText("已取消");
         } else {
             mViewHolder.tv_status.setText("");
@@ -138,6 +150,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the ju whose state equals the given code, such as STATE_ONGOING, or every ju
+     * when state is null or empty. The list is refreshed right away.
+     */
+    public void setStatusFilter(String state) {
+        if (state != null && "".equals(state)) {
+            state = null;
+        }
+        statusFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code currently shown, or null when every ju is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        for (JuInfo info : infos) {
+            if (statusFilter == null || statusFilter.equals(info.getJu_state())) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
     static class ViewHolder {
         CircleImageView iv_head;
         ImageView iv_pic;
